Expanding and collapsing a section is fire-and-forget today: the screens that toggle a details panel have no way to learn when the height animation has finished. That makes it awkward to do the natural follow-up, such as hiding the panel after it has collapsed or turning an arrow once it has opened. The only option is guessing the timing. Callers should be able to hand over an action to run once the view has reached its final height. Existing calls that pass only the view must behave exactly as they do now.

The height animations are built from three helpers. expand measures the view against its parent's width with an unspecified height and animates from the current height to the measured one. collapse animates from the current height to 0. Both hand the work to a private animateHeight. That method starts a ValueAnimator over the two numbers, with ANIM_DURATION as its length. Every update frame writes the animated value into the layout params, except the last one, whose fraction is 1 and which writes finalHeight instead. For expand, finalHeight is WRAP_CONTENT. For collapse it is 0.

All three methods return void and start the animator internally, so a caller gets no signal when the animation ends. CausesActivity calls collapse(layDetails) and expand(layDetails), and that kind of screen is where a follow-up is usually needed. The comment on collapse says plainly that visibility is not changed, so a collapsed panel stays VISIBLE at zero height. A screen that wants it GONE, or that wants to flip an indicator once the panel is open, has to find the end of the animation some other way.

The workaround the current shape invites is to post a delayed action. That does not hold up. ANIM_DURATION is private. The real duration also follows the system animator scale, so a fixed delay runs early or late whenever that setting is not 1. The action could also fire before the final frame has swapped the number for WRAP_CONTENT. Only the animator itself knows when it is done, so the signal has to come from inside animateHeight.

I also considered having expand and collapse return the ValueAnimator, so callers could attach their own listeners. Existing calls are plain statements, so that would compile for them. It would still expose the animator as part of the public surface and push android.animation types into every screen that wants a callback. A dedicated listener interface is more than the job needs. The caller only wants one thing to run at the end, and that is what a java.lang.Runnable is. It comes from the standard library and adds no new type to the program.

My plan is to add a two-argument overload of each method: expand(View, Runnable) and collapse(View, Runnable). The existing one-argument methods become one-line delegations that pass null. The call that CausesActivity makes today then compiles against the same signature and does exactly what it does now: the same measurement, the same from and to values, the same finalHeight, the same duration, and no listener attached. Passing a literal null is not ambiguous, because each name has only one two-argument overload.

animateHeight takes the Runnable as a fifth, final parameter. When the Runnable is non-null, it attaches an AnimatorListenerAdapter whose onAnimationEnd runs it. When it is null, no listener is attached, so the default path stays identical to today's. Using the adapter avoids writing empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies. It also needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, next to the existing ValueAnimator import. The anonymous class reads onEnd, so the parameter is declared final, as the view and finalHeight already are for the update listener.

Ordering matters here. ValueAnimator applies the value for fraction 1 and calls its update listeners before it reports the end to its animator listeners. By the time the Runnable runs, the update listener has therefore already written finalHeight into the layout params. A callback from expand sees WRAP_CONTENT, not the measured pixel number. A callback from collapse sees 0. The Runnable runs on the thread that started the animator, which for these view helpers is the main thread, so it may touch views directly.

Take a panel that is currently 0 px high and whose content measures 240 px. Today expand animates 0 to 240 over 150 ms, the last frame sets WRAP_CONTENT, and nothing else happens. With expand(view, arrowTurner), the same frames run and then arrowTurner runs once, with the params already at WRAP_CONTENT. Now take the same panel at 240 px with collapse(view, hider), where hider sets the view GONE. The frames go from 240 down to 0, the last one sets 0, and then hider hides the view. Today the view would stay VISIBLE at 0 px.

Several edge cases need a look. A view that is already at its target, such as collapse on a 0 px panel, gives ValueAnimator.ofInt(0, 0). The animator still runs its duration and still ends, so the Runnable still fires and the caller never waits forever. When animations are turned off in the system settings, the animator jumps to its end value, but it still calls the update listener and reports the end, so the callback arrives straight away. A null Runnable is simply not attached. I am deliberately not handling overlapping animations on the same view: two quick toggles already start two animators that fight over the layout params. With callbacks, each animator runs its own Runnable when it ends. That is a separate weakness, and cancelling earlier animators would need per-view bookkeeping that this change does not introduce.

Nothing in the code ever cancels these animators. If a future caller cancels one, onAnimationEnd still fires, but the last update may not have written finalHeight, so the callback could see an intermediate height. I will keep the comment near the listener limited to what holds in the normal case: the end comes after the last update.

Some comments need to change with the behaviour. The note on collapse says visibility is not changed. That stays true of collapse itself, but it should now point out that a caller who wants the view gone can do it in the callback. The class header describes the UI helpers as animating heights to expand and collapse views, so it should mention the optional end action. The javadoc on expand still describes the one-argument version correctly. The new overloads each get a short javadoc saying when the Runnable runs and that null runs nothing.

No other part of the class is involved. The HUD, dialogs, formatting, intents and parsing helpers do not touch these animations. ANIM_DURATION keeps its value and its comment, since it still applies to both directions.

For a test, I would use a Robolectric-style setup where the main looper and animators can be advanced. It should check that expand(view, runnable) calls the runnable exactly once, and only after the layout params hold WRAP_CONTENT. It should check that collapse(view, runnable) calls it once with a height of 0, and that the view's visibility is unchanged unless the runnable changes it. It should check that the one-argument versions leave the same final heights as before and need no runnable. A last case, collapse on a view that is already at 0, should show that the runnable still runs.

@@ -3,11 +3,14 @@
  * a static field, which showProgressHUD replaces and hideProgressHUD clears. Text helpers format
  * numbers and dates in the UK locale and turn id lists into comma-separated strings and back. UI
  * helpers build alerts, share and browse intents and permission requests, and animate heights to
- * expand and collapse views. The dialog helpers do nothing for a context that is not an Activity,
- * and errors about a bad URL or a missing network go through ErrorManager.
+ * expand and collapse views, optionally running an action once the view has reached its final
+ * height. The dialog helpers do nothing for a context that is not an Activity, and errors about a
+ * bad URL or a missing network go through ErrorManager.
  */
 package com.veltarex.shopandgive.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -397,6 +400,14 @@
      * Grows the view from its current height to the height of its content.
      */
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Like expand(View), and runs onEnd on the main thread once the view has reached its final
+     * height; a null onEnd runs nothing.
+     */
+    public static void expand(final View view, Runnable onEnd) {
         // The view must sit in a View parent; its width is used exactly and the height left
         // unspecified, so getMeasuredHeight gives the full height of the content.
         int width = ((View) view.getParent()).getWidth();
@@ -404,15 +415,24 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Ends at WRAP_CONTENT rather than the measured number, so the view keeps fitting its
         // content if that changes after the animation.
-        animateHeight(view, view.getHeight(), view.getMeasuredHeight(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        animateHeight(view, view.getHeight(), view.getMeasuredHeight(), ViewGroup.LayoutParams.WRAP_CONTENT, onEnd);
     }
 
     public static void collapse(View view) {
-        // Animates to 0 and leaves the height at 0; visibility is not changed.
-        animateHeight(view, view.getHeight(), 0, 0);
-    }
-
-    private static void animateHeight(final View view, int from, int to, final int finalHeight) {
+        collapse(view, null);
+    }
+
+    /**
+     * Like collapse(View), and runs onEnd once the height has reached 0, for instance to set the
+     * view GONE or to turn an indicator; a null onEnd runs nothing.
+     */
+    public static void collapse(View view, Runnable onEnd) {
+        // Animates to 0 and leaves the height at 0; visibility is not changed here, so a caller
+        // that wants the view gone does it in onEnd.
+        animateHeight(view, view.getHeight(), 0, 0, onEnd);
+    }
+
+    private static void animateHeight(final View view, int from, int to, final int finalHeight, final Runnable onEnd) {
         final ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -424,6 +444,17 @@
                 view.setLayoutParams(params);
             }
         });
+        if (onEnd != null) {
+            // onAnimationEnd follows the last update, so the layout params already hold
+            // finalHeight when onEnd runs; an animation from a height to the same height still
+            // ends, so onEnd runs then too.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         animator.setDuration(ANIM_DURATION);
         animator.start();
     }
